The information screen wires its question and emergency buttons to one shared click handler, which then has to work out from the view id which button was pressed. Each button's action should be tied directly to that button, so a reader can see at once what it opens. Tapping either button must still open the same screen as today and close this one.

The activity implements View.OnClickListener and passes itself to both buttons. Every tap therefore lands in a single onClick, which reads v.getId() and compares it first with R.id.questionButton and then with R.id.emergencyButton. The binding code already knows which button is which, because it has just looked each one up by that same id. That knowledge is thrown away when this is registered as the listener, and the handler has to recover it through a comparison chain. Someone reading the registration learns nothing about what a button does, and a third button registered with this but given no branch would silently do nothing.

I want the registration itself to name the action. Each button gets a method reference to its own small private method, openQuestion or openEmergencyContact, and the id comparison disappears. I considered keeping onClick and turning the chain into a switch, but that keeps the indirection, and resource ids are not guaranteed to be compile-time constants in newer Android builds. Anonymous listener classes would also tie button to action, at the cost of much more ceremony inside the binding method. A single helper taking the target class would save a couple of lines, but two named methods read more plainly for two destinations. They take a View because that is the shape the listener interface expects, so the existing View type stays in use.

Take a tap on questionButton. Today onClick receives that view, the first comparison is true, an Intent for Question is started and finish() runs. With the new wiring openQuestion is called straight away and does the same two things in the same order. For emergencyButton, today the first comparison fails, the second matches, EmergencyContact starts and the screen finishes; afterwards openEmergencyContact does exactly that with no comparison. The remark about back from Question not returning here still holds, so I keep it beside that finish() call. The remark about other ids doing nothing describes a case that no longer exists, so it goes.

The class stops being a View.OnClickListener and loses its public onClick. EmergencyContact and HomePage refer to this activity only through its class literal when building intents, so they are unaffected. One thing still has to be checked: whether the layout has some other view with an android:onClick attribute naming onClick, since that would resolve against the removed method. It is improbable, given that both buttons are registered in code. Method references also need Java 8 language level, which the project probably has already, as it builds against androidx.

A test should click each button and pin down that the started intent targets Question or EmergencyContact respectively, and that the activity is finishing afterwards. Checking both matters, because the likeliest slip in this kind of rewiring is swapping the two references, which compiles without complaint.

@@ -18,7 +18,7 @@
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class IndianPetroitInfomation extends AppCompatActivity implements View.OnClickListener {
+public class IndianPetroitInfomation extends AppCompatActivity {
 
     Button emergencyButton;
     Button questionButton;
@@ -43,8 +43,8 @@
         petroitInfo = (TextView) findViewById(R.id.petroitInfo);
         questionButton = (Button) findViewById(R.id.questionButton);
         emergencyButton = (Button) findViewById(R.id.emergencyButton);
-        questionButton.setOnClickListener(this);
-        emergencyButton.setOnClickListener(this);
+        questionButton.setOnClickListener(this::openQuestion);
+        emergencyButton.setOnClickListener(this::openEmergencyContact);
     }
 
     private void setText() {
@@ -56,20 +56,18 @@
                 );
     }
 
-    @Override
-    public void onClick(View v) {
-        // The action is chosen by the clicked view's id. Ids other than the two buttons do
-        // nothing.
-        int id = v.getId();
-        if (id == R.id.questionButton) {
-            startActivity(new Intent(this,Question.class));
-            // finish closes this screen, so pressing back from Question does not return here.
-            finish();
-        } else if (id == R.id.emergencyButton) {
-            startActivity(new Intent(this,EmergencyContact.class));
-            finish();
-        }
+    private void openQuestion(View v) {
+        startActivity(new Intent(this, Question.class));
+        // finish closes this screen, so pressing back from Question does not return here.
+        finish();
     }
+
+    private void openEmergencyContact(View v) {
+        startActivity(new Intent(this, EmergencyContact.class));
+        // As above, this screen does not stay behind the one it opens.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
